The pre-check methods in the PROFILE_ONE_EDIT dispatch frame do not agree with the apply methods they guard. Zero-argument calls have no pre-check of their own, even though every other arity has one. match1 rejects a null saved state for onCreate, which apply1 and Android both allow. match4 lets a non-array fourth value through for dispatchGenericEvent, which apply4 then rejects. On some failures it also leaves earlier argument slots filled in the CallContext. The pre-checks should accept exactly what the apply side accepts and leave the context untouched when they reject a call.

This frame routes Kawa procedure calls by selector number, and each arity has two halves. A matchN method decides whether a call fits and stores the arguments in the CallContext. An applyN method casts the arguments and calls the form. The two halves are meant to describe the same set of calls: what matchN accepts, applyN should be able to run, and what applyN would reject with a WrongType, matchN should already turn away with a negative code. At several points in this class the halves disagree.

The plainest gap is at arity zero. apply0 handles selectors 18 through 113. Selector 105 is tested before the switch, 18 to 104 sit in the main switch and 106 to 113 sit in the nested default switch, so the range has no holes. Yet there is no match0 at all, so every zero-argument pre-check falls through to ModuleBody, which probably decides from the method's declared argument count alone. Arities one, two and four each spell out their selectors explicitly, and arity zero is the only one whose accepted set is implicit. I want a match0 that names the same range as apply0. It should record the method in proc, set pc to 0 and return 0, and pass any other selector to super.match0 unchanged.

Since the range is contiguous, a bounds test is the honest form. Writing out ninety-six case labels would only restate what the bounds already say. I still want a comment tying the bounds to apply0, because a selector added at either end of apply0 has to widen this test too. Selectors 19, 21, 32 and 105 read $main. Whether $main is set is only known when the call actually runs, so match0 should not try to guess; those four match like the rest.

The second disagreement is onCreate, selector 2. apply1 casts arg1 to Bundle inside a try, and a null passes that cast. The comment there already admits that only match1 rejects null for this selector. match1 tests arg1 instanceof Bundle, which is false for null, and returns -786431. A null saved-state Bundle is the ordinary case for onCreate on a first start, so the pre-check is stricter than both the apply side and the platform. I will change the test to reject only a non-null value that is not a Bundle.

Selectors 5 and 7 keep their plain instanceof Symbol tests. Their apply side hands the Symbol to environment lookups, where a null name is not a sensible input, and the task here is agreement on onCreate, not a general loosening. The comment near the end of match1 says that selectors 2, 5 and 7 all reject null, and that stops being true for 2, so it has to be rewritten. So does the apply1 comment that calls match1 the only place that rejects null.

For example, match1 with selector 2 and a null arg1 returns -786431 today and writes nothing. With the new test it falls through, stores null in value1, sets proc and pc to 1, and returns 0. apply1 then casts the null and calls onCreate(null), as it already would if it were reached.

match4 has two problems of its own. Selector 16, dispatchGenericEvent, checks only its first two arguments. The third is read by identity against Boolean.FALSE in apply4, so it needs no check. The fourth, though, is cast to Object[] in apply4, with a catch that throws WrongType naming dispatchGenericEvent and position 4. Today a Component, a String, any third value and a String fourth value all pass match4 with 0, and only the apply step fails. The new check returns -786428 for a fourth value that is non-null and not an Object[]. That is the same code selector 15 already uses for its fourth position. Null still passes for selector 16, because the cast in apply4 lets it through and the existing comment already records that selector 16 accepts a null fourth value.

I am not loosening selector 15's null rejection on arg4. The comment states it on purpose, and dispatchEvent with a null argument array is not something I want to start admitting here.

The other match4 problem is the order of its writes. Selector 15 stores value1 before checking arg2 and value2 before checking arg3, and selector 16 stores value1 before checking arg2. A failure partway through therefore leaves earlier slots filled, and the comments say so openly. match1 and match2 store nothing until every check has passed, and match2's comment even promises that a rejected call leaves callContext as it was. I will restructure match4 along match2's lines: one switch with a case for 10, 15 and 16 and a default that goes to super.match4. The cases only return failure codes or break, and a single shared tail stores all four values, proc and pc 4 after the checks.

This also removes the odd early return for selector 16 and the nested if/else chain whose only purpose was to let 10 and 15 share half of a tail. The failure codes stay exactly as they are, stepping from -786431 for the first position to -786428 for the fourth.

One example under both versions: match4 with selector 15 and the arguments Component, Integer, "Click", new Object[0]. Today it writes value1 and then returns -786430. Afterwards it still returns -786430, but value1 is left untouched. A second example: selector 16 with Component, "Click", Boolean.FALSE, "x". Today match4 returns 0 and apply4 throws WrongType for position 4. Afterwards match4 returns -786428 and never stores anything.

The class-level comment describes what the matchN methods do on success. I will extend it to say that they store only on success, and that a rejected call leaves the CallContext unchanged. That is true of every match method once match4 is fixed, and match0 stores no values anyway.

The match4 javadoc says selector 16 checks only the first two arguments, which no longer holds, so it has to say the fourth is checked too. The inline comments about partial stores for 15 and 16 disappear with the code they describe. The comment about a null fourth value stays with the selector 15 check, where it is still accurate.

Nothing in the apply methods changes, and no selector number moves. The screen-opening code in PROFILE and the test that builds an editor over stored details go through the form, not these pre-checks, so they see no difference.

A test should pin down several cases. match0 returns 0 with pc 0 for 18, 105 and 113, and defers for 17 and 114. match1 with selector 2 accepts null but still returns -786431 for a String. match4 with selector 16 returns -786428 for a String fourth value and 0 for null. A failing match4 on selector 15 at position 2 leaves value1 at its previous content.

@@ -1,9 +1,11 @@
 /*
  * Routes numbered procedure calls from the Kawa runtime to a PROFILE_ONE_EDIT form held in one
  * shared field. Each ModuleMethod carries an integer selector, and the method chosen depends on
- * the argument count: zero, one, two or four. The matchN methods check a selector's argument types
- * and, on success, store the arguments in the CallContext, set pc to the argument count and return
- * 0. The applyN methods take the same selector and arguments, cast them, and call the matching
+ * the argument count: zero, one, two or four. The matchN methods, match0 included, check a
+ * selector's argument types and, only on success, store the arguments in the CallContext, set pc
+ * to the argument count and return 0; a rejected call leaves the CallContext unchanged. The matchN
+ * methods accept exactly what the applyN methods can run. The applyN methods take the same
+ * selector and arguments, cast them, and call the matching
  * form method or static lambda. Selectors a method does not know are passed to the ModuleBody
  * superclass unchanged.
  */
@@ -252,6 +254,25 @@
     }
 
     /**
+     * Pre-checks a zero-argument call for the selectors apply0 handles, 18 to 113 with none
+     * missing. A match records the method in proc, sets pc to 0 and returns 0; no value slots are
+     * written because there are no arguments.
+     */
+    public int match0(ModuleMethod moduleMethod, CallContext callContext) {
+        int selector = moduleMethod.selector;
+        // These bounds follow apply0: a selector added there at either end must widen them, or
+        // the call is left to ModuleBody.
+        if (selector < 18 || selector > 113) {
+            return super.match0(moduleMethod, callContext);
+        }
+        // Selectors 19, 21, 32 and 105 go through $main in apply0, but whether it is set is only
+        // known when the call runs, so they match like the rest.
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
+    }
+
+    /**
      * Handles one-argument calls. Selectors that need a Bundle or a Symbol cast the argument and
      * turn a failed cast into WrongType, naming the procedure and argument position 1. The other
      * selectors pass the argument to the form untouched.
@@ -265,8 +286,9 @@
                 try {
                     bundle = (Bundle) arg1;
                 } catch (ClassCastException e) {
-                    // A null arg1 passes the cast above, since casting null never throws; only
-                    // match1 rejects null for this selector.
+                    // A null arg1 passes the cast above, since casting null never throws, and
+                    // match1 accepts null for this selector as well, so onCreate can receive a
+                    // null saved state.
                     throw new WrongType(e, "onCreate", 1, arg1);
                 }
                 this.$main.onCreate(bundle);
@@ -323,9 +345,11 @@
         int selector = moduleMethod.selector;
         // A negative result reports which argument has the wrong type
         if (selector != 1) {
-            // Reached for every selector but 1, and selector 2 alone requires a Bundle.
+            // Reached for every selector but 1. Selector 2 alone requires a Bundle, but takes null
+            // as well: a null saved state is what onCreate normally receives on a first start, and
+            // the cast in apply1 lets null through.
             if (selector == 2) {
-                if (!(arg1 instanceof Bundle)) {
+                if (arg1 != null && !(arg1 instanceof Bundle)) {
                     return -786431;
                 }
             } else if (selector != 3) {
@@ -351,8 +375,8 @@
             }
         }
         // Selectors 1, 3, 12, 13 and 14 reach here with any argument. Selectors 2, 5 and 7 reach
-        // here only once their instanceof check passes, and since instanceof is false for null,
-        // those three reject a null argument.
+        // here only once their type check passes. Selectors 5 and 7 use instanceof alone, which is
+        // false for null, so they reject a null argument, while selector 2 accepts null.
         callContext.value1 = arg1;
         callContext.proc = moduleMethod;
         callContext.pc = 1;
@@ -459,65 +483,51 @@
 
     /**
      * Pre-checks four-argument calls. Selector 10 accepts anything, 15 checks all four arguments,
-     * and 16 checks only the first two. The failure codes step up by one per position, from
-     * -786431 for the first argument to -786428 for the fourth.
+     * and 16 checks the first, second and fourth, leaving the third to apply4. The failure codes
+     * step up by one per position, from -786431 for the first argument to -786428 for the fourth.
      */
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
-        int selector = moduleMethod.selector;
-        if (selector != 10) {
-            // Selector 16 checks only the first two arguments. The third is read by identity and
-            // the fourth is stored unchecked and is only cast in apply4.
-            if (selector != 15) {
-                if (selector != 16) {
-                    return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
-                }
-                // For example, a Component, a String and any two further values pass. A Component
-                // with an Integer as the second argument returns -786430, after value1 has already
-                // been written.
+        switch (moduleMethod.selector) {
+            case 10:
+                break;
+            case 15:
                 if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = arg1;
                 if (!(arg2 instanceof String)) {
                     return -786430;
                 }
-                callContext.value2 = arg2;
-                callContext.value3 = arg3;
-                callContext.value4 = arg4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                // Selector 16 returns here instead of falling through, since all four of its
-                // values are already stored.
-                return 0;
-            } else if (!(arg1 instanceof Component)) {
-                return -786431;
-            } else {
-                // Selector 15 stores each value as soon as its check passes, so a failure on a
-                // later argument leaves the earlier slots filled in callContext.
-                callContext.value1 = arg1;
-                if (!(arg2 instanceof String)) {
-                    return -786430;
-                }
-                callContext.value2 = arg2;
                 if (!(arg3 instanceof String)) {
                     return -786429;
                 }
-                callContext.value3 = arg3;
                 // A null arg4 fails this instanceof and is rejected, whereas selectors 10 and 16
                 // accept a null fourth value.
                 if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
-            }
-        } else {
-            // Selector 10 stores its first three values without checks and shares the tail below
-            // with selector 15.
-            callContext.value1 = arg1;
-            callContext.value2 = arg2;
-            callContext.value3 = arg3;
-        }
-        // Only selectors 10 and 15 reach here, and selector 15 arrives only after its fourth check
-        // passed.
+                break;
+            case 16:
+                if (!(arg1 instanceof Component)) {
+                    return -786431;
+                }
+                if (!(arg2 instanceof String)) {
+                    return -786430;
+                }
+                // The third value is read by identity in apply4 and needs no check. The fourth is
+                // cast to Object[] there, which lets null through, so only a non-null value of
+                // another type is rejected.
+                if (arg4 != null && !(arg4 instanceof Object[])) {
+                    return -786428;
+                }
+                break;
+            default:
+                return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
+        }
+        // All four values are stored only after every check passes, so a rejected call leaves
+        // callContext as it was.
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.value3 = arg3;
         callContext.value4 = arg4;
         callContext.proc = moduleMethod;
         callContext.pc = 4;
